Fetching a mileage distance gets exactly one try. A single dropped connection or timeout while the user is on a flaky mobile network sends an error straight to the screen, even though trying again a moment later would usually work. Callers need a way to have the background fetch retried a set number of times, with a pause between attempts, before the failure is reported. Callers that ask for nothing should behave exactly as today: one attempt, with the same error handling. Cancelling the task should stop any further retries.

Today the background step builds a `WSFetchAndUploadHelper` and calls `fetchMileageDistance` once on the single request. Any exception is logged through `ErrorLogger` and `Log.e`. The request object is then returned with the exception message added to its errors list, and `onPostExecute` passes that object to the delegate. A failure is therefore final after one try. A distance lookup is a network call and is usually harmless to repeat, so a brief outage becomes a visible error for no good reason.

I want retrying to be something a caller chooses, not a new default. The existing constructor taking only the delegate is what the travel service uses today with `new LoadAsyncMileageDistance(activity).execute(...)`, and that call must keep its current behaviour. So that constructor delegates to a new one with one attempt and no delay. The new constructor takes the delegate, a maximum number of attempts and a delay in milliseconds between attempts. It rejects an attempt count below 1 and a negative delay with an `IllegalArgumentException`. That matches how the class already refuses a bad argument array.

I considered doing the retry in the caller instead, by starting a fresh task from the delegate's completion callback. That would show the error state to the delegate between tries, take the window's keep-screen-on flag off and put it back each round, and spread the retry logic over every screen that fetches distances. Retrying inside `doInBackground` keeps the whole operation as one task. The flag is set once in `onPreExecute` and cleared once in `onPostExecute`, and the delegate gets a single result at the end.

Inside the loop, each failed attempt is still logged exactly as now, with the same `ErrorLogger` text and the same `Log.e` format. Every real failure therefore stays on record. The message of the latest exception is kept. Only when the attempts run out does the method call `getErrorMileageDistance` with that last message. So the errors list gains one entry for the whole run, not one per attempt. This keeps the error shape the delegate sees identical to today's. It also avoids filling the list with repeats of the same timeout. A successful attempt returns the service result at once and skips any remaining attempts.

The pause between attempts goes into a small private helper that returns whether another attempt should be made. It checks `isCancelled()` before and after sleeping. When the delay is positive it sleeps with `Thread.sleep`. If it is interrupted, it restores the interrupt flag and gives up. This matters because `cancel(true)` on an `AsyncTask` interrupts the worker thread, and a cancelled task should not keep hitting the web service. When the helper says stop, the loop breaks and the method returns the error-marked request with the last message. The platform then probably routes that to `onCancelled` rather than to `onPostExecute`, which is the same as a cancelled task today. No wait happens after the final attempt, so a caller asking for three attempts never pays for a fourth delay.

For an example, take a request whose errors list is null. The caller asks for three attempts with a 2000 ms delay. The first fetch throws with the message "timeout" and the second succeeds. Under the present code the delegate would get the request with errors set to a new list holding "timeout". Under the new code the "timeout" failure is logged once through `ErrorLogger` and once through `Log.e`, there is a two-second pause, and then the delegate gets the service result. Now suppose all three attempts fail, with "timeout", "timeout" and then "host unreachable". The delegate gets the request with errors holding only "host unreachable", and three failures are logged. With the old one-argument constructor and a first-attempt "timeout", the result is exactly today's: errors holding "timeout".

A few edge cases need checking. An exception with a null message still gives a null entry, just as now, because the last message is passed through unchanged. The same request object is handed to `fetchMileageDistance` on every attempt. That is probably fine because the helper most likely only reads it to build the call, but it still has to be checked that a failed call leaves nothing on it. The argument validation at the top of `doInBackground` still runs before any attempt.

The class header comment describes a single fetch and the error being "the error message". I'll update it to explain the optional retries and that the reported message is the one from the last attempt. The comment in `onPostExecute` gets the same adjustment. No caller, delegate method or service protocol changes.

Tests should pin down the following. The one-argument constructor makes exactly one call and produces the same errors list as before. With several attempts, a success on a later attempt reaches the delegate without any error entry. Exhausting all attempts adds exactly one entry, the last message, to an existing list or to a new one. An attempt count of zero or a negative delay is refused at construction. Cancelling during the wait stops further calls to the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches a mileage distance from the web service in the background and gives the result to a
- * delegate. While the call runs, it keeps the delegate's window awake when a window is present. On
- * a fetch error, the request object itself is returned with the error message added to its errors,
- * so the failure reaches the delegate as a distance object carrying the message.
+ * delegate. While the call runs, it keeps the delegate's window awake when a window is present. By
+ * default the fetch is tried once; callers may ask for several attempts with a pause between them.
+ * When every attempt fails, the request object itself is returned with the last error message added
+ * to its errors, so the failure reaches the delegate as a distance object carrying the message.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
@@ -20,9 +21,27 @@
 public final class LoadAsyncMileageDistance extends AsyncTask<MileageDistance, String, MileageDistance> {
 
     private final MileageDistanceDelegate delegate;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public LoadAsyncMileageDistance(MileageDistanceDelegate delegate) {
+        this(delegate, 1, 0L);
+    }
+
+    /**
+     * Creates a task that tries the fetch up to maxAttempts times, waiting retryDelayMillis between
+     * attempts. Only the last failure is reported to the delegate.
+     */
+    public LoadAsyncMileageDistance(MileageDistanceDelegate delegate, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.delegate = delegate;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -38,13 +57,20 @@
             throw new IllegalArgumentException("LoadAsyncMileageDistance expects one MileageDistance argument");
         }
 
-        try {
-            return (new WSFetchAndUploadHelper()).fetchMileageDistance(distances[0]);
-        } catch (Exception ex) {
-            ErrorLogger.log(ex, "Load async mileage distance fetch error");
-            Log.e("Mileage Distance", String.format("Error fetching mileage distance - %s", ex.getMessage()));
-            return getErrorMileageDistance(distances[0],ex.getMessage());
+        String lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return (new WSFetchAndUploadHelper()).fetchMileageDistance(distances[0]);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex, "Load async mileage distance fetch error");
+                Log.e("Mileage Distance", String.format("Error fetching mileage distance - %s", ex.getMessage()));
+                lastError = ex.getMessage();
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
         }
+        return getErrorMileageDistance(distances[0], lastError);
     }
 
     @Override
@@ -53,7 +79,7 @@
             delegate.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // Whatever doInBackground returned is passed on, whether it is the service result or the
-        // request marked with the error.
+        // request marked with the error of the last attempt.
         delegate.onAsyncDistanceComplete(distance);
     }
 
@@ -61,6 +87,25 @@
         if(delegate.getWindow() != null) {
             delegate.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled or interrupted, so
+     * that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
